The message adapter binds the receiver-side and sender-side bubbles with two near-identical copies of the same logic: the text check, time, thumbnail loading, image tap and read tick are each written twice. Only the placeholder image really differs, yet any fix has to be made in both copies, and they have already drifted in the order and set of visibility calls. Both sides should be bound by a single routine, with only the genuine per-side difference kept apart. What users see in every row, including recycled ones, must stay exactly as it is now.

Today onBindViewHolder picks one of two long branches by comparing receiverUserId with message.getSenderUserId(). Each branch switches the other side off, switches its own side on, then repeats the same sequence. It sets the text unless the message is null, empty or "null" in any letter case. It writes Commons.getDeviceTime for the created-at value. It loads the thumbnail through Glide from the fixed base URL with centerCrop, or hides the image when the thumbnail path is null or empty. It attaches a click listener that opens ViewProfilePicActivity with getImage() as the single PROFILE_PIC_URL entry. Finally it sets ic_read_all or ic_read_one on the read tick. Apart from which holder fields are used, the only real difference is the Glide placeholder: R.mipmap.findmycrush on the receiver side and R.mipmap.profilepic on the sender side.

This duplication is more than cosmetic. It has already let the two branches drift. The receiver branch hides senderMessage, senderTime and senderLayout. The sender branch hides receiverLayout, receiverMessage and receiverTime, and it also hides senderImage up front only to set its visibility again a few lines later. Both listeners, both Glide chains and both read-tick blocks repeat word for word apart from the holder fields, except that the Glide chains also differ in placeholder. Anyone who changes how an image-only message is shown, or what the tap sends, has to remember the second copy.

The cause is that each side is spread across five loose holder fields: a RelativeLayout, two SaldoTextViews and two AppCompatImageViews. There is no way to hand "one side" to a method. So I want a small value object per side that holds its layout, message, time, image and read views plus the placeholder resource. The holder builds two of these once in its constructor. A single private bindBubble method can then fill whichever side the message belongs to, and a hide method on the object can collapse the other side.

I considered the alternative the code itself hints at: give the adapter two item view types and make each holder permanently one side, so recycled rows never need to flip. That would change recycling behaviour. The single chat_message layout still inflates both sides, and the current toggling already keeps recycled rows correct, as the comment in the method explains. What is actually wrong is the repetition, not the recycling, so I keep one view type and one layout.

Another option is a helper that takes the five views and the placeholder as separate parameters. That removes the duplicate body but keeps two long argument lists at the call sites. It also leaves nowhere to put the "hide this side" step. Grouping the views in the holder puts the lookup and grouping in one place, next to the findViewById calls that already run once per inflated row.

The per-side class needs the five views and an int placeholder, with final fields. Its hide method sets the layout, message and time to GONE. Those are exactly the three views each branch hides on the opposite side today. Neither branch touches the opposite side's image or read tick, and the new code does not either. The existing comment on the layout fields says that hiding a container hides every child inside it. The layout XML probably nests the image and tick inside those containers, which is why this was enough before and stays enough now. That comment mentions "the other branch", which will no longer exist, so I reword it to refer to the side not being shown.

bindBubble sets the shown side's layout and time to VISIBLE. It sets the message view to VISIBLE or GONE according to the same text test, and the image to VISIBLE or GONE according to the same thumbnail test. I am careful about the end state of each view for each kind of message. In the receiver branch today, receiverMessage is first set VISIBLE and then decided by the text test, so its final state depends only on the text. The new code does the same. In the sender branch today, senderImage is set GONE and then decided by the thumbnail test, so its final state depends only on the thumbnail, which also matches. The redundant early calls can go because nothing is drawn between them within a single bind.

Two worked examples help. Take receiverUserId 42 and a message from sender 42 with text "hi", thumbnail "a.jpg" and read true. Today the receiver branch leaves receiverLayout, receiverMessage showing "hi", receiverTime and receiverImage visible. Glide loads the base URL plus "a.jpg" with the findmycrush placeholder, receiverRead gets ic_read_all, and senderLayout, senderMessage and senderTime are GONE. With the change, fromReceiver is true and the sender bubble is hidden, which sets the same three views to GONE. The receiver bubble is then bound, with the same visible views, the same URL, the same placeholder carried by the bubble, and the same tick.

Now take a message from sender 7 whose text is "NULL", with an empty thumbnail and read false. Today the sender branch shows senderLayout and senderTime, hides senderMessage because "NULL" matches equalsIgnoreCase("null"), and hides senderImage. It sets ic_read_one on senderRead and hides receiverLayout, receiverMessage and receiverTime. The new code reaches exactly the same state through the same bindBubble path.

The click listener still captures the message passed into this bind, so a recycled row opens the image of the message it currently shows. The intent extras stay the same: PROFILE_PIC_URL as a one-element list from getImage(), IMAGE_POSITION 0 and LOGINSTATUS 1L. I keep the listener set even when the image is GONE, just as today. A gone view receives no taps, and changing that is outside this task.

The public surface does not change. The constructor still takes the receiver id and the PaginationResponse. MessagesActivity builds the adapter with chat.getReceiverUserId() and its pagination response, and that keeps compiling unchanged. MessageHolder keeps every existing field, so anything else in the package that reads them still works. The two bubble fields are added alongside them. getItemCount, onCreateViewHolder and the date log line at the top of the bind are left alone. The fixed base URL now appears once instead of twice, with the same value.

I also update the class header comment to say that both sides go through one binding routine and differ only in placeholder. I extend the holder's comment to mention the grouping. I keep the existing comments on text hiding, the thumbnail URL and placeholder, the full-image tap and the read icons, moving them into bindBubble and adjusting the placeholder sentence so it names the bubble's placeholder instead of the app icon.

A test should pin down the final visibility of all six side views, the placeholder chosen, and the read icon, for four cases. The first is a sender-side message with text and a thumbnail. The second is a receiver-side message with text "null" and no thumbnail. The third is a row first bound as a sender message and then rebound as a receiver message. The fourth is the reverse rebind. In each case the hidden side's layout, message and time must be GONE and the shown side must match the rules above. A tap on the thumbnail should produce an intent whose PROFILE_PIC_URL holds the full image of the most recently bound message.

@@ -4,8 +4,9 @@
  * PaginationResponse on every call, so the owner must notify the adapter after changing it. For
  * each position, onBindViewHolder compares the message's sender id with the id given at
  * construction, shows one side and hides the other, then fills in the text, the device-local time,
- * a thumbnail loaded through Glide and a read tick. Tapping the thumbnail opens
- * ViewProfilePicActivity with the message's full image.
+ * a thumbnail loaded through Glide and a read tick. Both sides go through one binding routine and
+ * differ only in their placeholder image. Tapping the thumbnail opens ViewProfilePicActivity with
+ * the message's full image.
  */
 package com.app.findmycrush.adapter;
 
@@ -63,125 +64,74 @@
         // while the list is unchanged between notify calls.
         Message message = messages.getResponse().get(position);
         Log.i("date ",""+message.getCreatedAt());
-        // Both branches set visibility on each side because holders are recycled: a row first
-        // bound as a sender message and reused for a receiver message would otherwise keep its
-        // sender views visible.
-        if(receiverUserId == message.getSenderUserId()) {
-            holder.senderMessage.setVisibility(View.GONE);
-            holder.senderTime.setVisibility(View.GONE);
-            holder.senderLayout.setVisibility(View.GONE);
-            holder.receiverLayout.setVisibility(View.VISIBLE);
-            holder.receiverMessage.setVisibility(View.VISIBLE);
-            holder.receiverTime.setVisibility(View.VISIBLE);
-
-            // Text is hidden when it is null, empty or the literal string "null" in any letter
-            // case, so a message with only an image shows just the thumbnail and time.
-            if(message.getMessage()!=null&&!message.getMessage().isEmpty()&&!message.getMessage().equalsIgnoreCase("null")) {
-                holder.receiverMessage.setText(message.getMessage());
-                holder.receiverMessage.setVisibility(View.VISIBLE);
-            }else
-                holder.receiverMessage.setVisibility(View.GONE);
-
-            //Time
-            holder.receiverTime.setText(Commons.getDeviceTime(message.getCreatedAt()));
-
-            //setting receiver image
-            if(message.getThumbnailImage()!=null&&!message.getThumbnailImage().isEmpty()){
-                // The thumbnail path is appended to a fixed base URL, and the app icon shows as
-                // placeholder until Glide finishes; a null or empty path hides the image instead.
-                Glide.with(holder.receiverImage)
-                        .load("http://www.photo-host.example/" + message.getThumbnailImage())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.findmycrush)
-                                .centerCrop()
-                        )
-                        .into(holder.receiverImage);
-                holder.receiverImage.setVisibility(View.VISIBLE);
-            }else {
-                holder.receiverImage.setVisibility(View.GONE);
+        // Both sides are set on every bind because holders are recycled: a row first bound as a
+        // sender message and reused for a receiver message would otherwise keep its sender views
+        // visible. The side that does not match is collapsed, the matching side is filled in.
+        boolean fromReceiver = receiverUserId == message.getSenderUserId();
+        MessageBubble shown = fromReceiver ? holder.receiverBubble : holder.senderBubble;
+        MessageBubble hidden = fromReceiver ? holder.senderBubble : holder.receiverBubble;
+
+        hidden.hide();
+        bindBubble(shown, message);
+    }
+
+    /**
+     * Fills one side of a row with the message: text, device-local time, thumbnail, image tap and
+     * read tick. Both sides are bound here and differ only in the placeholder their bubble holds.
+     */
+    private void bindBubble(MessageBubble bubble, Message message) {
+        bubble.layout.setVisibility(View.VISIBLE);
+        bubble.time.setVisibility(View.VISIBLE);
+
+        // Text is hidden when it is null, empty or the literal string "null" in any letter
+        // case, so a message with only an image shows just the thumbnail and time.
+        if(message.getMessage()!=null&&!message.getMessage().isEmpty()&&!message.getMessage().equalsIgnoreCase("null")) {
+            bubble.message.setText(message.getMessage());
+            bubble.message.setVisibility(View.VISIBLE);
+        }else
+            bubble.message.setVisibility(View.GONE);
+
+        //Time
+        bubble.time.setText(Commons.getDeviceTime(message.getCreatedAt()));
+
+        //setting image
+        if(message.getThumbnailImage()!=null&&!message.getThumbnailImage().isEmpty()){
+            // The thumbnail path is appended to a fixed base URL, and the bubble's placeholder
+            // shows until Glide finishes; a null or empty path hides the image instead.
+            Glide.with(bubble.image)
+                    .load("http://www.photo-host.example/" + message.getThumbnailImage())
+                    .apply(new RequestOptions()
+                            .placeholder(bubble.placeholder)
+                            .centerCrop()
+                    )
+                    .into(bubble.image);
+            bubble.image.setVisibility(View.VISIBLE);
+        }else {
+            bubble.image.setVisibility(View.GONE);
+        }
+
+        //Image on click listener
+        bubble.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap passes the full image from getImage(), not the thumbnail, as the
+                // PROFILE_PIC_URL list starting at index 0; the message used is the one
+                // captured in this bind.
+                Intent intent = new Intent(view.getContext(), ViewProfilePicActivity.class);
+                intent.putStringArrayListExtra("PROFILE_PIC_URL",
+                        new ArrayList<String>(Arrays.asList(message.getImage())));
+                intent.putExtra("IMAGE_POSITION", 0);
+                intent.putExtra("LOGINSTATUS",1L);
+                view.getContext().startActivity(intent);
             }
-
-            //Image on click listener
-            holder.receiverImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tap passes the full image from getImage(), not the thumbnail, as the
-                    // PROFILE_PIC_URL list starting at index 0; the message used is the one
-                    // captured in this bind.
-                    Intent intent = new Intent(view.getContext(), ViewProfilePicActivity.class);
-                    intent.putStringArrayListExtra("PROFILE_PIC_URL",
-                            new ArrayList<String>(Arrays.asList(message.getImage())));
-                    intent.putExtra("IMAGE_POSITION", 0);
-                    intent.putExtra("LOGINSTATUS",1L);
-                    view.getContext().startActivity(intent);
-                }
-            });
-
-            //Message Status
-            if(message.isRead()){
-                // ic_read_all marks a read message, and ic_read_one marks one not yet read.
-                holder.receiverRead.setImageResource(R.drawable.ic_read_all);
-            }else {
-                holder.receiverRead.setImageResource(R.drawable.ic_read_one);
-            }
+        });
+
+        //Message Status
+        if(message.isRead()){
+            // ic_read_all marks a read message, and ic_read_one marks one not yet read.
+            bubble.read.setImageResource(R.drawable.ic_read_all);
         }else {
-            // senderImage is hidden here and shown again below only when a thumbnail exists;
-            // hiding the receiver views keeps a recycled row showing one side only.
-            holder.senderLayout.setVisibility(View.VISIBLE);
-            holder.receiverLayout.setVisibility(View.GONE);
-            holder.senderImage.setVisibility(View.GONE);
-            holder.receiverMessage.setVisibility(View.GONE);
-            holder.receiverTime.setVisibility(View.GONE);
-
-            holder.senderMessage.setVisibility(View.VISIBLE);
-            holder.senderTime.setVisibility(View.VISIBLE);
-            //setting message time
-            holder.senderTime.setText(Commons.getDeviceTime(message.getCreatedAt()));
-
-            //setting message text
-            if(message.getMessage()!=null&&!message.getMessage().isEmpty()&&!message.getMessage().equalsIgnoreCase("null")) {
-                holder.senderMessage.setText(message.getMessage());
-                holder.senderMessage.setVisibility(View.VISIBLE);
-            }else
-                holder.senderMessage.setVisibility(View.GONE);
-
-            //setting sender image
-            if(message.getThumbnailImage()!=null&&!message.getThumbnailImage().isEmpty()){
-                // Same loading as the receiver side, but with profilepic as placeholder instead of
-                // the app icon.
-                Glide.with(holder.senderImage)
-                        .load("http://www.photo-host.example/" + message.getThumbnailImage())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.profilepic)
-                                .centerCrop()
-                        )
-                        .into(holder.senderImage);
-                holder.senderImage.setVisibility(View.VISIBLE);
-            }else {
-                holder.senderImage.setVisibility(View.GONE);
-            }
-
-
-            //Image onclick listener
-            holder.senderImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(view.getContext(), ViewProfilePicActivity.class);
-                    intent.putStringArrayListExtra("PROFILE_PIC_URL",
-                            new ArrayList<String>(Arrays.asList(message.getImage())));
-                    intent.putExtra("IMAGE_POSITION", 0);
-                    intent.putExtra("LOGINSTATUS",1L);
-                    view.getContext().startActivity(intent);
-                }
-            });
-
-            //message status
-            if(message.isRead()){
-                holder.senderRead.setImageResource(R.drawable.ic_read_all);
-            }else {
-                holder.senderRead.setImageResource(R.drawable.ic_read_one);
-            }
-
+            bubble.read.setImageResource(R.drawable.ic_read_one);
         }
     }
 
@@ -192,7 +142,7 @@
 
     /**
      * Looks up both bubbles' views once per inflated row, so binding never searches the view tree
-     * again.
+     * again, and groups each side's views so both sides are bound by the same code.
      */
     public static class MessageHolder extends RecyclerView.ViewHolder {
         //Receiver Layout
@@ -209,10 +159,14 @@
 
         /**
          * Outer containers of each side; hiding a container hides every child inside it, including
-         * the read ticks not set by the other branch.
+         * the thumbnail and read tick of the side not being shown.
          */
         RelativeLayout receiverLayout;
         RelativeLayout senderLayout;
+
+        /** Each side's views together with the placeholder its thumbnail shows while loading. */
+        MessageBubble receiverBubble;
+        MessageBubble senderBubble;
 
         public MessageHolder(View itemView) {
             super(itemView);
@@ -226,6 +180,44 @@
             senderLayout = itemView.findViewById(R.id.senderLayout);
             senderRead = itemView.findViewById(R.id.senderRead);
             receiverRead = itemView.findViewById(R.id.receiverRead);
+
+            receiverBubble = new MessageBubble(receiverLayout, receiverMessage, receiverTime,
+                    receiverImage, receiverRead, R.mipmap.findmycrush);
+            senderBubble = new MessageBubble(senderLayout, senderMessage, senderTime,
+                    senderImage, senderRead, R.mipmap.profilepic);
+        }
+    }
+
+    /**
+     * One side of a chat row: its container, text, time, thumbnail and read tick, plus the
+     * placeholder shown while that side's thumbnail loads.
+     */
+    static class MessageBubble {
+        final RelativeLayout layout;
+        final SaldoTextView message;
+        final SaldoTextView time;
+        final AppCompatImageView image;
+        final AppCompatImageView read;
+        final int placeholder;
+
+        MessageBubble(RelativeLayout layout, SaldoTextView message, SaldoTextView time,
+                      AppCompatImageView image, AppCompatImageView read, int placeholder) {
+            this.layout = layout;
+            this.message = message;
+            this.time = time;
+            this.image = image;
+            this.read = read;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * Collapses this side; hiding the container hides every child inside it, including the
+         * thumbnail and read tick.
+         */
+        void hide() {
+            layout.setVisibility(View.GONE);
+            message.setVisibility(View.GONE);
+            time.setVisibility(View.GONE);
         }
     }
 }
